The picture picker lets the user mark any number of images when it runs in multiple mode. Screens that open it often accept only a few attachments, and today the only way to enforce that is to reject the selection after the picker closes. That wastes the user's work and gives no hint of the limit. Callers should be able to pass an optional maximum with the launching intent. Once it is reached, further taps on unmarked images are refused with a short message. Unmarking an image still works. Launches without the value behave exactly as they do now.

Today the item click listener toggles membership of the tapped FileProvider in mSelectFiles. If the file is not contained, it is added through addSelectFiles. Before that, in single mode, the previously remembered view is unmarked and the new view becomes mLastCheckedImgView. If the file is contained, it is removed through removeSelectFiles. In both cases refreshFinishBtn runs and the row is redrawn with changeSelection(view, !isContains). Nothing in this path looks at how many files are already selected, so in multiple mode the selection grows without bound.

The selection is shared. The adapter reads LocalImageActivity.mSelectFiles as a static member, so the collection probably lives in the base activity and spans every folder the user opens during one pick. A limit therefore has to be measured against that shared collection, not against the images of the current node. That is also the behaviour a caller wants: "at most three attachments" means three in total, not three per folder.

The natural way to pass the limit is an intent extra next to EXTRA_PICTURE_EXPLORE_NODE. The index activity already starts this screen through startSelect with that one extra. The robolectric test builds the activity with only the node extra and then destroys it. Both must keep working unchanged, so the new extra has to be optional and its absence must mean "no limit". I read it with getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0) and clamp it with Math.max(0, ...). That way zero, a missing key and a nonsense negative value all collapse to the same unlimited case. Storing it in an int field, mMaxSelectCount, in onCreate is enough. The intent survives recreation, so nothing needs saving in instance state.

The extra's name is public and callers must spell it, so it is the one new identifier the task may mention. Everything else stays private: the field, a check that decides whether the selection is full, a method that shows the message, and the cached Toast.

Where should the check sit? It belongs inside the !isContains branch and before anything else happens there. If it came after the single-mode block, a refused tap would already have unmarked mLastCheckedImgView and replaced it with the refused view. The screen would then disagree with mSelectFiles. Placed first, a refused tap returns before addSelectFiles, before the single-mode bookkeeping, before refreshFinishBtn and before changeSelection. The row keeps its unchecked look and the finish button has nothing new to reflect. Removal lives in the else branch, so it is never blocked. That matters: a user who hits the limit can always unmark one image and pick another.

I considered greying out unselected thumbnails once the limit is reached. That would mean changing ImageAdapter and refreshing every visible row on each toggle, which reaches well beyond this activity and its click listener. Refusing the tap and explaining why keeps the feature inside this class and needs no layout or adapter support.

Single mode needs a decision. There the marker moves from one thumbnail to the next instead of growing, so applying a count would at best be redundant. At worst, with a limit of 1 and one file already present, it would stop the user from switching images at all. So the check returns false whenever mSelectMode equals "SELECT_MODE_SINGLE", the same literal the listener already compares against. The limit is therefore a multiple-mode option, and the constant's comment says so.

For the message I use Toast, which only needs the new android.widget.Toast import. A user who keeps tapping would otherwise queue a string of identical toasts that outlive the taps by seconds. So I keep one instance in mLimitToast, create it on first use with Toast.LENGTH_SHORT, and afterwards call setText and show on it. The text includes the limit, so the user learns the number without guessing. In onDestroy I cancel the toast if one exists, so a message does not linger over whatever screen follows after back or finish. That cancel sits next to the existing clearCache call and does not change its order relative to super.onDestroy.

The fullness test compares mSelectFiles.size() with mMaxSelectCount using >=. Consider a limit of 3. With two files selected, size is 2 and 2 >= 3 is false, so the third tap is accepted and size becomes 3. With three selected, a fourth unmarked image gives 3 >= 3, which is true. The tap is refused and the message shows. Under the present lines, that same fourth tap would call addSelectFiles and leave four files selected. If the user now taps one of the three marked images, isContains is true, the else branch removes it, size drops to 2, and the next unmarked tap goes through again.

With no extra, mMaxSelectCount is 0. The guard returns false immediately, so every tap takes exactly the path it takes today, in both modes. This is the case the existing callers and the test exercise, and it is why the guard checks for zero first.

One subtlety is that mSelectFiles may already hold files from another folder when this screen opens. With a limit of 2 and two files picked elsewhere, the very first tap on an unmarked image here is refused. That is intended, because the limit is on the total. It also means the count is read afresh on every tap and never cached at creation time. Because the selection is shared, the calling screen may also have seeded it above the limit. Then every add is refused until the user removes enough, which is a consistent if strict result, and I leave it that way rather than trimming the caller's data.

The background task in initData and the Feedback that builds the adapter do not take part in this. The limit is enforced only at the moment of a tap, and taps cannot happen before the listener is attached. The image loader setup, cache handling and the result that onClick sets for btn_finish stay as they are. RESULT_OK is still sent with whatever the shared selection holds, and that can never exceed the limit through this screen.

A test should launch the activity in multiple mode with EXTRA_MAX_SELECT_COUNT set to 2 and a node of at least three images. It should perform item clicks on positions 0, 1 and 2 and assert that the shared selection holds exactly the first two files. It should then click position 0 again, click position 2, and assert that the selection now holds positions 1 and 2. A second case should pass 1 in single mode and check that tapping a different image after the first is not refused. A third should launch without the extra and confirm that three taps select three files. Robolectric's shadow toast can confirm that the message appears only on the refused tap.

One assumption needs a check when this is built: that mSelectFiles offers size(). The activity calls contains on it, and it behaves like a standard collection, so size() is almost certainly there. If it turns out to be a custom wrapper, the fullness check is the single place to adapt.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mimelor.exbase.threadhelper.ExRunable;
 import com.mimelor.exbase.threadhelper.Feedback;
@@ -39,6 +40,13 @@
     public static final String EXTRA_PICTURE_EXPLORE_NODE = "EXTRA_PICTURE_EXPLORE_NODE";
     
     /**
+     * Optional int extra: the most files that may be selected at once in multiple mode. The count
+     * covers the whole shared selection. Absent, zero or negative means no limit; single mode
+     * ignores it because it swaps the marked file instead of adding one.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "EXTRA_MAX_SELECT_COUNT";
+    
+    /**
      * Folder under the external storage root that holds the loader's disc cache.
      */
     private static final String CACHE_DIR = "/.temp_tmp";
@@ -56,6 +64,16 @@
     private PictureExplorerNode mRootData;
     
     private View mLastCheckedImgView;
+    
+    /**
+     * Upper bound on the shared selection in multiple mode; 0 means unlimited.
+     */
+    private int mMaxSelectCount;
+    
+    /**
+     * Reused so repeated refused taps update one message instead of queueing several.
+     */
+    private Toast mLimitToast;
     
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener()
     {
@@ -67,6 +85,13 @@
             boolean isContains = mSelectFiles.contains(imageFile);
             if (!isContains)
             {
+                if (isSelectionFull())
+                {
+                    // The tap is refused before any bookkeeping, so nothing is added, the last
+                    // checked view stays as it was and the row keeps its unchecked look.
+                    showLimitReached();
+                    return;
+                }
                 // In single mode, the previously marked thumbnail is cleared before this one is
                 // remembered.
                 if ("SELECT_MODE_SINGLE".equals(mSelectMode))
@@ -122,6 +147,8 @@
     {
         super.onCreate(savedInstanceState);
         mRootData = (PictureExplorerNode)getIntent().getExtras().get(EXTRA_PICTURE_EXPLORE_NODE);
+        // A missing or non-positive value leaves the selection unlimited.
+        mMaxSelectCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0));
         setTitleName(mRootData);
         initData();
         refreshFinishBtn();
@@ -172,6 +199,27 @@
         
     }
     
+    /**
+     * Whether one more file would exceed the limit. The shared selection may already hold files
+     * picked in other folders, so it is counted afresh on every tap.
+     */
+    private boolean isSelectionFull()
+    {
+        if (mMaxSelectCount <= 0 || "SELECT_MODE_SINGLE".equals(mSelectMode))
+            return false;
+        return mSelectFiles.size() >= mMaxSelectCount;
+    }
+    
+    private void showLimitReached()
+    {
+        String text = "最多只能选择" + mMaxSelectCount + "个文件";
+        if (mLimitToast == null)
+            mLimitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        else
+            mLimitToast.setText(text);
+        mLimitToast.show();
+    }
+    
     public void onClick(View v)
     {
         if (v.getId() == R.id.btn_back)
@@ -188,6 +236,9 @@
     @Override
     protected void onDestroy()
     {
+        // A pending limit message should not linger over the screen that follows.
+        if (mLimitToast != null)
+            mLimitToast.cancel();
         clearCache();
         super.onDestroy();
     }
